When a class subject comes back with a JSON null field, such as a missing book name, the returned map holds the literal text "null". Screens that display these fields would show that word. Callers need a way to receive an empty string instead, while existing callers keep today's values.

For each element of the "subject" array, getClassSubject copies every field into a HashMap by calling value.toString(). For JSON null, the value is JSONObject.NULL, whose toString() gives "null". A subject with no book name therefore ends up with the four-letter string "null" under KEY_book_name. The existing comment says so. The program has adapters that read KEY_book_name, KEY_subject_name and KEY_subject_code straight into views, so a missing value probably shows up as the word "null" on screen.

Changing the conversion for everyone is not an option. Other code compares KEY_subject_id values with equalsIgnoreCase and passes KEY_subject_part along as a JSON string. Some caller may also check for "null" on purpose. So I make it an opt-in switch on the instance: a boolean field that defaults to false, and a setter that returns this so it can be chained after the constructor. Without the call the output is exactly what it is today. I also considered a new getClassSubject overload with an extra parameter, but that would duplicate the URL and parsing logic or reshuffle the method. A setter leaves the public method signature untouched.

Inside the key loop I only look at the value itself. When the flag is set and the value is JSONObject.NULL, I store ""; otherwise I keep value.toString(). Numbers and strings are unaffected, so subject_id 7 still becomes "7". The string "null" sent as an actual JSON string is not JSONObject.NULL and stays "null", which is correct because the server sent it as text. The comment above the put call has to be reworded, since it currently says a JSON null always becomes "null".

Example: for the element {"subject_id":7,"book_name":null}, the present code gives subject_id "7" and book_name "null". With setNullAsEmpty(true) it gives "7" and "". Without the call it still gives "7" and "null". A test should pin all three cases, plus a JSON string "null" staying "null" even with the flag on.

@@ -48,8 +48,18 @@
    
     String API_STATUS="OK";
     
+    /**
+     * When true, fields holding JSON null are stored as "" instead of "null".
+     */
+    boolean mNullAsEmpty=false;
+    
     public ApiGetClassSubjects(Activity activity){
     this.mActivity=activity;
+    }
+    
+    public ApiGetClassSubjects setNullAsEmpty(boolean nullAsEmpty){
+    this.mNullAsEmpty=nullAsEmpty;
+    return this;
     }
     public ArrayList<HashMap<String, String>> getClassSubject(String class_id,String session_id,String school_code) throws JSONException{
     	
@@ -89,9 +99,14 @@
 						}
 						catch(JSONException je){
 							}
-	                	// Numbers are stored as text, so subject_id 7 becomes "7", and a JSON null
-	                	// becomes "null".
-	                	map.put(key,value.toString() );
+	                	// Numbers are stored as text, so subject_id 7 becomes "7". A JSON null
+	                	// becomes "null", or "" when setNullAsEmpty(true) was called.
+	                	if(mNullAsEmpty && JSONObject.NULL.equals(value)){
+	                		map.put(key,"");
+	                	}
+	                	else {
+	                		map.put(key,value.toString() );
+	                	}
 	                	
 	            	}
 	                mylist.add(map);
